Editing a stock-in entry always stamps it with the time the Save button is pressed. Correcting a mistyped quantity, price or note therefore also moves the entry's recorded time, and the original time of the delivery is lost. Callers need a way to save such corrections while leaving the stored time of the entry as it was. The existing way of creating the save listener must keep working exactly as today, still replacing the time with the current one, so the current edit dialog behaves the same until it opts in.

Right now onClick formats the current moment with owner.tf into actualTime at the start of the click. It then puts that value into the ContentValues under jam_stokmasuk, next to the date, variant, quantity, price and note. The update on stokmasuk is keyed by id_stokmasuk, so the one edited row always gets its time overwritten. The comment above the time line even says so: saving replaces the row's stored time with now. There is no way for a caller to say that it only wants to correct fields and keep the time.

A quantity typo should not look as if the goods came in at a different hour, so what is missing is an option, not a change of the default. The only caller today, StockInEditListener, builds the listener with six arguments: the fragment, the three inputs, the id and the dialog. It must keep getting the current overwriting behaviour. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a boolean, passing false. The new value is stored in a public final field keepOriginalTime, next to the other public final fields, which matches how this class exposes its state.

For the mechanism, I rely on how SQLiteDatabase.update treats ContentValues. Only the columns that are put are written, and any column that is left out keeps its stored value. So when keepOriginalTime is true, I simply do not put jam_stokmasuk. I considered another route the code suggests: read the row's current jam_stokmasuk first with a query, much like the existing barangvarian lookup, and write it back. That costs an extra cursor and a second query against stokmasuk, and the value written would be identical anyway. Leaving the column out is simpler and cannot disagree with what is stored.

I also stop formatting the time when it will not be used. actualTime becomes null under the flag and is only formatted otherwise. It is only read by the put that is now guarded by the same flag, so the null never reaches the database. The comment above it has to be rewritten, because "saving replaces the row's stored time with now" is no longer always true.

The option covers only the time, not tanggal_stokmasuk. The date still comes from owner.dateFilter, as before. That is probably the day the list is showing, and so probably the day the row already carries, but I do not want to widen the option to the date on a guess. The name keepOriginalTime says exactly what it does. Validation, the barangvarian lookup, the toast, the reload and the dismiss order are untouched, so a failed emptiness check still returns without writing anything, with or without the flag.

Here is an example. A row is stored with some morning time, say the one owner.tf produced at 08:15, and the user fixes its quantity from 10 to 12 at 14:30. Through the six-argument constructor the update writes qty 12 and the 14:30 time, exactly as today. Through the new constructor with true, the update writes qty 12, the price, note, variant and date, and jam_stokmasuk still holds the 08:15 value. The same constructor with false behaves exactly like the six-argument one.

A test should pin down three things. First, the six-argument constructor leaves keepOriginalTime false and still changes jam_stokmasuk on save. Second, with true, saving a row changes qty_stokmasuk and keterangan_stokmasuk but leaves jam_stokmasuk byte-for-byte as it was. Third, an empty price or quantity still writes nothing in either mode. Against an in-memory database this means inserting a stokmasuk row with a known time, clicking, and reading the row back.

Nothing else in the program has to change for this. The existing call site compiles and behaves the same. A dialog that wants the new behaviour only has to pass the extra boolean.

@@ -32,22 +32,38 @@
      */
     public final int stockId;
     public final Dialog dialog;
+    /**
+     * When true, saving leaves the row's stored jam_stokmasuk as it is instead of replacing it
+     * with the time of the click.
+     */
+    public final boolean keepOriginalTime;
 
     public StockInEditSaveListener(StockInFragment owner, EditText noteInput,
                                           EditText priceInput, EditText qtyInput, int stockId, Dialog dialog) {
+        this(owner, noteInput, priceInput, qtyInput, stockId, dialog, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller keep the row's stored time.
+     */
+    public StockInEditSaveListener(StockInFragment owner, EditText noteInput,
+                                          EditText priceInput, EditText qtyInput, int stockId, Dialog dialog,
+                                          boolean keepOriginalTime) {
         this.owner = owner;
         this.noteInput = noteInput;
         this.priceInput = priceInput;
         this.qtyInput = qtyInput;
         this.stockId = stockId;
         this.dialog = dialog;
+        this.keepOriginalTime = keepOriginalTime;
     }
 
     @Override
     public final void onClick(View v) {
         final String databaseNote = noteInput.getText().toString();
-        // The time is taken at click, so saving replaces the row's stored time with now.
-        String actualTime = owner.tf.format(new Date().getTime());
+        // The time is taken at click, so saving replaces the row's stored time with now,
+        // unless keepOriginalTime is set; then no time is taken and the stored one stays.
+        String actualTime = keepOriginalTime ? null : owner.tf.format(new Date().getTime());
         // Only emptiness is checked; the text must then parse as an int.
         if(priceInput.getText().length()==0){
             priceInput.setError(owner.getActivity().getResources().getString(R.string.cannot_empty));
@@ -77,7 +93,10 @@
             SQLiteDatabase addToDb = owner.dbHelper.getWritableDatabase();
             ContentValues itemData = new ContentValues();
             itemData.put("tanggal_stokmasuk", owner.dateFilter);
-            itemData.put("jam_stokmasuk", actualTime);
+            if(!keepOriginalTime){
+                // Leaving the column out of the values keeps the stored time unchanged.
+                itemData.put("jam_stokmasuk", actualTime);
+            }
             itemData.put("idbarangvarian_stokmasuk", currentBarangVarianId);
             itemData.put("qty_stokmasuk", qty);
             itemData.put("hargadasar_stokmasuk", hargadasar);
